The check that compares dependency types with crypto object types is harder to follow than its rule. Facts that belong to one mapping, such as whether its key slot exists and whether its port requires a key slot interface, are tested again for every interface in the cache. One helper is named like a yes/no question but returns nothing, another takes a set it never uses, and the overall result is tracked in a separate flag. Simplify this so each condition is decided once, where it belongs. Reported interfaces, their order, the message text and the return values must stay exactly as they are.

The rule itself is small. For a key slot mapping whose port is a required port, every other CryptoKeySlotInterface that depends on the mapped slot must have a dependency type equal to the crypto object type of the port's required interface. The present code gets this right, so I am not looking for a wrong result. What I want to fix is that the conditions are spread over three methods in an order that hides which of them depend on the mapping and which depend on the interface under comparison.

The clearest symptom is in showError. It runs once per object in the interface set, yet it tests whether requiredInterface is a CryptoKeySlotInterface and whether keySlot is null. Neither answer can change between two calls made for the same mapping. If the port requires some other kind of interface, the loop in isError still visits every object only for each call to return early. The comment in checkNode even admits that keySlot may still be null and that showError filters it out later.

The helper signatures add to the confusion. isError reads like a predicate, but it is void and its real work is to fetch the interface set and loop over it. showError receives cryptoSet as its first parameter and never touches it. It also declares three locals at the top and assigns them further down, so I have to scan the whole body to see where dependencyType and cryptoObjectType come from.

The natural split is by what each fact belongs to. The interface set belongs to the whole run, so checkNode can read it right beside the mapping set. The key slot and the required interface belong to one mapping, so they can be settled before any interface is visited. Only the identity test against the required interface, the dependency slot and the dependency type belong to the single interface, and those are all that showError needs to look at.

For the mapping part I want a small method, findRequiredInterface, which takes the mapping and gives back a CryptoKeySlotInterface or null. It covers three cases that are silent today: no instance ref, a target that is not an RPortPrototype, and a required interface of another kind. All three mean the same thing to the caller, namely that there is no crypto object type to compare. With that answer typed, showError can accept a CryptoKeySlotInterface directly and lose both its check and its cast.

I considered folding the comparison into the loop as well and having a single method do everything. That would remove one more method, but it would put two nested loops and every skip condition into checkNode, which is already the longest reader of the model. Keeping showError as the place where one interface is judged leaves the explanation of the enum comparison next to the comparison. Its name stays acceptable, since it does record the error, whereas isError has no job left once its loop sits in checkNode.

I also considered indexing the interfaces by dependency slot so that each mapping looks up only its candidates. That would cut the repeated passes, but it introduces another structure and makes the order of reports depend on how it is built. The aim here is simpler logic with the same outcome, so one pass per usable mapping remains. The only work that disappears is the passes that cannot produce a report.

Null handling needs care, because the present condition lists dependencySlot == null and keySlot == null separately before comparing the two. Without those tests, two null slots would compare as equal and an unconfigured interface could be reported. Once checkNode skips a mapping with a null key slot, keySlot is never null inside showError, so a null dependency slot is always different from it and the interface is skipped by the inequality alone. The comment there should say so, since that guarantee now comes from the caller.

Take a mapping with key slot S whose required port has interface R with crypto object type X. The cache holds R, then A depending on S with dependency type Y, then B depending on another slot T with type Y. Today R is skipped by identity, A reaches the comparison and gets a builder because Y is not X, and B is skipped because T is not S. With the new lines the same three decisions fall in the same order, and the list again holds one builder, for A.

Now take a mapping with key slot S whose port requires an interface that is not a CryptoKeySlotInterface, with the same three objects cached. At present showError is called three times and returns each time at the instanceof test, so the list stays empty. With the new lines findRequiredInterface returns null, the mapping is passed over, and showError is not called at all. The list is just as empty. A null key slot follows the same path: today three calls end at the slot condition, afterwards there are none.

Moving the lookup of the interface set up front changes when its absence is noticed, but not what follows from it. Today a missing set makes isError return for each mapping and checkNode ends with an empty list. Afterwards checkNode returns the same empty list before it looks at any mapping. A missing mapping set already returns at that point, so the two conditions can share one test.

doValidate has a smaller version of the same problem. Its isEmpty flag starts true, is returned as a constant on the skipped path, and is set to false on each turn of a loop over errorReporterBuilders. That is exactly whether the list is empty, so I can ask the list. With one builder the flag ends false and errorReporterBuilders.isEmpty() is false; with none, both are true. The skipped path can simply return true, and the else branch around cacheClass is unnecessary after a return. The printing stays untouched, including the arguments handed to MessageFormat.

The comments have to move with the logic. The description at the top says isError fetches the interfaces, the comment above the map says it is passed on to isError, and the isError Javadoc describes the cost of a pass. All of these become false. I want the description to name the methods that remain, and the cost remark to sit beside the inner loop, where the pass really happens. Both helpers are private, so changing their signatures cannot reach any other class, while doValidate and checkNode keep theirs.

A test should go through checkNode and compare the reported objects in order. The useful cases are the mismatch with R, A and B above, the same setup with A on type X giving no report, a null key slot alongside an interface with a null dependency slot, a missing instance ref, a port that is not required, and a required interface of another kind. Two mappings that both lead to A should still give two builders, because nothing removes repeats today and this work must not start doing so.

@@ -1,11 +1,11 @@
 /*
  * Checks each key slot to port prototype mapping whose port is a required port. Every
  * CryptoKeySlotInterface that depends on the mapped key slot must have a dependency type equal to
- * the crypto object type of the port's required interface. checkNode resolves each mapping to its
- * key slot and RPortPrototype. isError then fetches all CryptoKeySlotInterface objects from the
- * same resource cache. showError compares one of them against the required interface and adds a
- * builder on a mismatch. doValidate prints one message per failed feature and returns false when
- * anything was reported.
+ * the crypto object type of the port's required interface. checkNode reads the mappings and the
+ * CryptoKeySlotInterface objects from one resource cache and resolves each mapping to its key slot
+ * and, through findRequiredInterface, to the required interface of its port. showError compares
+ * one CryptoKeySlotInterface against that required interface and adds a builder on a mismatch.
+ * doValidate prints one message per failed feature and returns false when anything was reported.
  */
 package com.huawei.vrtf.validation.crypto;
 
@@ -51,18 +51,14 @@
      */
     @Override
     public boolean doValidate(EObject eObj) {
-        // isEmpty stays true unless checkNode returns at least one builder; a skipped run also
-        // returns true.
-        boolean isEmpty = true;
+        // A class that is already cached is skipped, and a skipped run returns true.
         if (ResourceCacheUtil.isContainsClass(this.getClass())) {
-            return isEmpty;
-        } else {
-            ResourceCacheUtil.cacheClass(this.getClass());
+            return true;
         }
+        ResourceCacheUtil.cacheClass(this.getClass());
         Collection<Resource> resources = ApEntity.getInstance().getResourceSet().getResources();
         List<ErrorReporterBuilder> errorReporterBuilders = checkNode(resources);
         for (ErrorReporterBuilder errorReporterBuilder : errorReporterBuilders) {
-            isEmpty = false;
             errorReporterBuilder.getFailedEStructuralFeatures()
                     .forEach(e -> print(MessageFormat.format(
                             "The Dependency Type and Crypto Object Type of Short Name are different.",
@@ -70,7 +66,7 @@
                             ContainerUtil.convertDisplayName(e.getEType().getName())),
                             errorReporterBuilder.geteObj()));
         }
-        return isEmpty;
+        return errorReporterBuilders.isEmpty();
     }
 
     @Override
@@ -79,85 +75,69 @@
         if (resources.isEmpty()) {
             return errorReporterBuilders;
         }
-        // The same map is passed on to isError, which reads the CryptoKeySlotInterface objects
-        // from it.
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
 
+        // Without mappings, or without interfaces to compare, nothing is checked.
         Set<EObject> set = resultMap.get(CRYPTO_KEY_SLOT_TO_PORT_PROTOTYPE_MAPPING);
-        if (set == null) {
+        Set<EObject> cryptoSet = resultMap.get(CRYPTO_KEY_SLOT_INTERFACE);
+        if (set == null || cryptoSet == null) {
             return errorReporterBuilders;
         }
         for (EObject eObject : set) {
             if (!(eObject instanceof CryptoKeySlotToPortPrototypeMapping)) {
                 continue;
             }
-            CryptoKeySlotToPortPrototypeMapping cryptoKeySlotToPortPrototypeMapping =
-                    (CryptoKeySlotToPortPrototypeMapping) eObject;
-            CryptoKeySlot keySlot = cryptoKeySlotToPortPrototypeMapping.getKeySlot();
-            PortPrototypeInExecutableInstanceRef targetPortPrototype =
-                    cryptoKeySlotToPortPrototypeMapping.getPortPrototype();
-            // A missing instance ref leaves prototype null, so the instanceof test fails. Such
-            // mappings, and those that target a port that is not a required port, are skipped
-            // without a report.
-            PortPrototype prototype = null;
-            if (targetPortPrototype != null) {
-                prototype = targetPortPrototype.getTargetPortPrototype();
+            CryptoKeySlotToPortPrototypeMapping mapping = (CryptoKeySlotToPortPrototypeMapping) eObject;
+            CryptoKeySlot keySlot = mapping.getKeySlot();
+            CryptoKeySlotInterface requiredInterface = findRequiredInterface(mapping);
+            // A mapping without a key slot, or without a required interface to compare against, is
+            // skipped without a report. Every other mapping costs one pass over cryptoSet.
+            if (keySlot == null || requiredInterface == null) {
+                continue;
             }
-            if (prototype instanceof RPortPrototype) {
-                RPortPrototype rPort = (RPortPrototype) prototype;
-                // keySlot may still be null here; showError filters that case out.
-                isError(resultMap, errorReporterBuilders, keySlot, rPort);
+            for (EObject cryptoObject : cryptoSet) {
+                showError(cryptoObject, errorReporterBuilders, keySlot, requiredInterface);
             }
         }
         return errorReporterBuilders;
     }
 
     /**
-     * Returns nothing and adds its reports to errorReporterBuilders. Each mapping that reaches it
-     * costs one pass over every CryptoKeySlotInterface in the cache, and a missing interface set
-     * means nothing is checked.
+     * Returns the required interface of the mapped port when it is a CryptoKeySlotInterface.
+     * Returns null for a missing instance ref, for a port that is not a required port and for any
+     * other kind of required interface, since there is then no crypto object type to compare.
      */
-    private static void isError(Map<EClass, Set<EObject>> resultMap,
-                                List<ErrorReporterBuilder> errorReporterBuilders,
-                                CryptoKeySlot keySlot, RPortPrototype rPort) {
-        PortInterface requiredInterface = rPort.getRequiredInterface();
-        Set<EObject> cryptoSet = resultMap.get(CRYPTO_KEY_SLOT_INTERFACE);
-        if (cryptoSet == null) {
-            return;
+    private static CryptoKeySlotInterface findRequiredInterface(CryptoKeySlotToPortPrototypeMapping mapping) {
+        PortPrototypeInExecutableInstanceRef targetPortPrototype = mapping.getPortPrototype();
+        if (targetPortPrototype == null) {
+            return null;
         }
-        for (EObject eObject : cryptoSet) {
-            showError(cryptoSet, eObject, errorReporterBuilders, keySlot, requiredInterface);
-
+        PortPrototype prototype = targetPortPrototype.getTargetPortPrototype();
+        if (!(prototype instanceof RPortPrototype)) {
+            return null;
         }
+        PortInterface requiredInterface = ((RPortPrototype) prototype).getRequiredInterface();
+        if (!(requiredInterface instanceof CryptoKeySlotInterface)) {
+            return null;
+        }
+        return (CryptoKeySlotInterface) requiredInterface;
     }
 
-    private static void showError(Set<EObject> cryptoSet,
-                                  EObject eObject,
+    private static void showError(EObject eObject,
                                   List<ErrorReporterBuilder> errorReporterBuilders,
-                                  CryptoKeySlot keySlot, PortInterface requiredInterface) {
-        CryptoObjectTypeEnum dependencyType;
-        CryptoObjectTypeEnum cryptoObjectType;
-        CryptoKeySlotInterface keySlotInterface;
+                                  CryptoKeySlot keySlot, CryptoKeySlotInterface requiredInterface) {
         // Objects in the set that are not CryptoKeySlotInterface instances are ignored.
         if (!(eObject instanceof CryptoKeySlotInterface)) {
             return;
         }
         CryptoKeySlotInterface crypto = (CryptoKeySlotInterface) eObject;
-        CryptoKeySlot dependencySlot = crypto.getDependencySlot();
-        dependencyType = crypto.getDependencyType();
-
-        // When the port's required interface is not a CryptoKeySlotInterface, there is no crypto
-        // object type to compare, so no interface is reported for this mapping.
-        if (!(requiredInterface instanceof CryptoKeySlotInterface)) {
-            return;
-        }
-        keySlotInterface = (CryptoKeySlotInterface) requiredInterface;
-        cryptoObjectType = keySlotInterface.getCryptoObjectType();
+        CryptoObjectTypeEnum dependencyType = crypto.getDependencyType();
+        CryptoObjectTypeEnum cryptoObjectType = requiredInterface.getCryptoObjectType();
 
         // Only an interface other than the required one, whose dependency slot is the mapped key
-        // slot by reference equality, goes on to be compared. A null slot on either side, or the
-        // required interface itself, is skipped.
-        if (dependencySlot == null || keySlot == null || crypto == requiredInterface || dependencySlot != keySlot) {
+        // slot by reference equality, goes on to be compared. checkNode never passes a null
+        // keySlot, so an interface without a dependency slot is skipped here as well.
+        if (crypto == requiredInterface || crypto.getDependencySlot() != keySlot) {
             return;
         }
 
